The forgot-password request hands its reply to the result handler through the shared `mResponce` field while the background task returns null. The request method also disconnects and returns in two separate places. The reply should travel through the task's own result, with one exit path, and behaviour should stay the same.

Right now `doInBackground` calls `CallServiceCategory()`, ignores what it returns and returns null. `onPostExecute` then ignores its `s` argument and parses the field `mResponce`, which the worker thread wrote. So the AsyncTask's own result channel is unused, and the hand-off depends on a field written on one thread and read on another. Inside `CallServiceCategory` the success branch disconnects and returns early. The fall-through path sets `mResponce` to null, disconnects again and returns again. The tail of the method is written twice, and a reader has to follow both exits to see that they do the same thing.

I want `CallServiceCategory` to clear `mResponce` before the try, fill it only when the first reply line exists, and then disconnect and return once at the end. `doInBackground` returns that value, and `onPostExecute` parses `s`. I keep the method's name, its public visibility and the assignment to `mResponce`, because that field may still be read elsewhere and the method's doc still promises it. A bigger rework, such as moving the HTTP call into the task itself, would change more than the duplication calls for.

The edge cases stay as they are. On an IOException the catch prints the trace, `mResponce` stays null, disconnect runs once and null is returned. Gson turns a null string into a null parser, so the network-error alert still appears. With an empty reply array the same thing happens. The doc comment on the method ("On an IOException or an empty reply, mResponce and the value returned are null") remains true. The comments in `doInBackground` and above the Gson call mention `mResponce` as the carrier and need rewording. A test should pin down that a reply of `{"responseCode":"200",...}` still opens the login screen, and that a thrown IOException still leads to the network alert.

Here are two examples. The server returns the lines `{"responseCode":"404","responseMessage":" no user "}` and `x`. Today `mResponce` holds the first line and `onPostExecute` shows "no user". Afterwards, `s` holds that same first line and the alert is the same. If the connection throws, both versions call disconnect once and show the network-error message.

@@ -127,6 +127,7 @@
         params.put("userId", id_et_username.getText().toString().trim());
         params.put("deviceId", deviceId);
         System.out.println("Params" + params);
+        mResponce = null;
         try {
             HttpUtility.sendPostRequestForLogin("https://api.example/YemenHealthcare/Webapi/forgot_password", params);
 
@@ -136,13 +137,10 @@
             if (responses.length > 0) {
                 mResponce = responses[0];
                 System.out.println("loginResponce : " + mResponce);
-                HttpUtility.disconnect();
-                return mResponce;
             }
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        mResponce = null;
         HttpUtility.disconnect();
         return mResponce;
     }
@@ -156,10 +154,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // The reply reaches onPostExecute through mResponce, which CallServiceCategory sets,
-            // not through this return value.
-            CallServiceCategory();
-            return null;
+            // The reply, or null when the request failed, is handed to onPostExecute as s.
+            return CallServiceCategory();
         }
 
         @Override
@@ -168,9 +164,9 @@
             hideProgressDialog();
             Gson gson = new Gson();
             try {
-                // Gson yields null for a null mResponce, so a failed request reaches the
+                // Gson yields null for a null reply, so a failed request reaches the
                 // network-error branch below.
-                forgorPasswordResponsePartser = gson.fromJson(mResponce, ForgorPasswordResponsePartser.class);
+                forgorPasswordResponsePartser = gson.fromJson(s, ForgorPasswordResponsePartser.class);
 
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
